The app-open ad stays "available" forever once it has loaded. A process that lives for hours can still hold it and try to show it, or skip loading a fresh one because of it, long after the ad network considers it stale. An ad should count as available only for four hours after it loaded. After that it should be treated as missing, so a new one gets loaded.

Right now `isAdAvailable` is simply `appOpenAd != null`. Nothing records when the ad arrived. `onAdLoaded` stores the ad and clears `isLoadingAd`, and the ad stays there until it is shown and dismissed or fails to show. App-open ads are only meant to be shown within a few hours of loading. Because `loadAd` returns early whenever `isAdAvailable()` is true, an old ad also blocks any fresh load. The application object outlives activities, so a user who leaves the app in the background and returns much later meets exactly this case.

The fix is to remember the load time and fold an age check into `isAdAvailable`. I want the check there, not only in `showAdIfAvailable`, because every decision already goes through that method. `loadAd` uses it to decide whether to skip loading. `showAdIfAvailable` uses it to decide whether to fire the listener at once. The splash helper probably uses it too, to decide whether an ad is ready. Putting the age rule in that one place gives all three the same view without touching them. I considered nulling `appOpenAd` when it expires, but a query method with side effects is surprising. It is also unnecessary: the next successful `onAdLoaded` overwrites the stale reference anyway.

The time comes from `System.currentTimeMillis()`, which needs no import. It is set in `onAdLoaded` next to the existing assignments. The limit is a four-hour constant checked by a small private helper, so the rule reads plainly. `loadTime` starts at 0. It only matters while `appOpenAd` is non-null, and that happens only after `onAdLoaded` has set it. The failure path leaves it alone, which is fine because no ad is stored there.

Two examples. With an ad loaded at time T and a check at T plus one hour, the age is 3,600,000 ms. That is below the limit of 4 × 3,600,000 = 14,400,000 ms, so the result stays true both before and after the change. With a check at T plus five hours, the age is 18,000,000 ms. Today `isAdAvailable` returns true and `showAdIfAvailable` tries to show the stale ad. With the change it returns false, so the listener fires immediately, and a call to `loadAd` now goes on to request a new ad instead of returning early.

Callers notice one thing: an ad older than four hours now reports as unavailable, so the splash may fall back or wait for a new load where it used to try the old one. `needToShow` and `isFaildLoadingAd` behave as before. A test should load an ad, move the clock past four hours and assert that `isAdAvailable` flips to false and that `loadAd` issues a new request. It should also check that an ad exactly at the limit is already expired, since the comparison is strict.

@@ -41,6 +41,14 @@
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
         /**
+         * App-open ads should not be shown once they are older than this many hours.
+         */
+        private static final long AD_EXPIRY_HOURS = 4;
+        /**
+         * Time in milliseconds at which the current appOpenAd finished loading.
+         */
+        private long loadTime = 0;
+        /**
          * Set when a load ends without an ad (no network, a "11" unit or a failed load); the
          * splash clears it once it has fallen back to the full-screen ad.
          */
@@ -60,6 +68,7 @@
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
                     appOpenAd = ad;
                     isLoadingAd = false;
+                    loadTime = System.currentTimeMillis();
                 }
 
                 @Override
@@ -74,8 +83,18 @@
             return isFaildLoadingAd;
         }
 
+        /**
+         * An ad counts as available only while it is younger than AD_EXPIRY_HOURS; an older ad
+         * is treated as missing so that loadAd fetches a fresh one.
+         */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+        }
+
+        private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+            long dateDifference = System.currentTimeMillis() - loadTime;
+            long numMilliSecondsPerHour = 3600000;
+            return dateDifference < (numMilliSecondsPerHour * numHours);
         }
 
         /**
